In the article stream, a live blog row shows only one update, however many came with the article. Readers following a running story cannot see what led up to it without leaving the row. Show the first few updates instead, at most three, in the order they arrive, so the row stays a preview. A missing entry in the list should be passed over, not break the row.

The live blog branch takes `item.liveBlogRoot?.list`, checks that it is not empty, and then reads only `entries[0]!!`. The `feed` string wraps that one entry in a single `article` element inside the `liveblog-feed` div. Anything after the first position is ignored, even though it is already in memory with the item. The limit therefore comes from how the markup is built, not from a missing fetch. How many entries the page source usually delivers still has to be checked, but the code here should not discard those it gets.

The feed div is a container, so the natural step is to repeat the `article` element inside it. I build one element per entry with `joinToString("")` and put the result between the opening and closing tags of the feed. The welcome note stays outside the repetition, so "Live Updates" appears once. The alternative of rendering the whole list is less attractive: each `render` is arbitrary HTML, possibly with embeds, and this is one row in a scrolling stream. A fixed cap of three keeps it a preview. I name the cap in a private companion object, because it is a presentation choice of this adapter and no host has to pass it in.

With four entries A, B, C and D, the present lines produce a feed holding only A; the new lines produce A, B and C in that order and leave D out. With a single entry A, the resulting string is the same as today, since the tags around and inside the entry are unchanged and the separator is empty. Gated articles and items whose `liveBlog` is not "yes" still fail the same condition, so nothing changes for them.

The `!!` tells me that the list may hold null elements. Today a list of null followed by B throws during the bind, although B could be displayed. Filtering out nulls before applying the cap gives a feed with B, and a gap does not use up one of the three places. A list containing only nulls becomes empty, so the existing `isNullOrEmpty()` check rejects it before any feed is built. The per-field handling stays as it is: a null `socialshare` becomes empty text, while the time, heading and content are concatenated directly, as they are now.

The comment above the branch speaks of the first entry and has to change with the behaviour. The stylesheets probably cope with several `liveblog-entry` elements, given the class names, but spacing in day and night mode deserves a look on a device. A test should pin down the number and order of `article` elements for one, three and four entries, the single welcome note, and the two lists with nulls.

@@ -207,14 +207,19 @@
         binding.webViewBody.settings.defaultFontSize = SharedPrefManager.read("setting_font_size", "18").toIntOrNull() ?: 18
         binding.webViewBody.loadDataWithBaseURL(html)
 
-        // A live blog shows the first entry that InfinitePageSource fetched with the article.
-        val entries = item.liveBlogRoot?.list
+        // A live blog shows the first few entries that InfinitePageSource fetched with the article,
+        // in the order they came; null entries are passed over.
+        val entries = item.liveBlogRoot?.list?.filterNotNull()?.take(MAX_LIVE_BLOG_ENTRIES)
         if (item.liveBlog == "yes" && !gated && !entries.isNullOrEmpty()) {
-            val first = entries[0]!!
+            val articles = entries.joinToString("") { entry ->
+                "<article class=\"liveblog-entry\"><div class=\"liveblog-entry-main\"><div><span class=\"liveblog-meta-time\">" +
+                    entry.time_markup + "</span></div><div class=\"liveblog-entry-heading\">" + entry.heading +
+                    "</div><div class=\"liveblog-entry-content\">" + entry.render +
+                    "</div><div class=\"liveblog-entry-share\">" + (entry.socialshare ?: "") +
+                    "</div></div></article>"
+            }
             val feed = "<div class=\"wp-site-blocks\"><div id=\"wpcom-liveblog-container\"><div class=\"liveblog-welcome-note\">Live Updates</div>" +
-                "<div class=\"liveblog-feed\"><article class=\"liveblog-entry\"><div class=\"liveblog-entry-main\"><div><span class=\"liveblog-meta-time\">" +
-                first.time_markup + "</span></div><div class=\"liveblog-entry-heading\">" + first.heading + "</div><div class=\"liveblog-entry-content\">" +
-                first.render + "</div><div class=\"liveblog-entry-share\">" + (first.socialshare ?: "") + "</div></div></article></div></div></div>"
+                "<div class=\"liveblog-feed\">" + articles + "</div></div></div>"
             val page = "<html><head><link rel=\"stylesheet\" href=\"file:///android_asset/" +
                 (if (nightMode) "liveblog_nightmode.css" else "liveblog_ls.css") + "\"/>\n" +
                 "<script src=\"file:///android_asset/jquery-3.6.4.min.js\"></script>\n" +
@@ -267,4 +272,9 @@
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.id == newItem.id
     }
+
+    private companion object {
+        /** A live blog row is a preview: it shows no more than this many entries. */
+        const val MAX_LIVE_BLOG_ENTRIES = 3
+    }
 }
